Touching the space between rows, such as a divider or a margin that an item decoration adds, counts as touching no row. A long press or a selection drag that lands in such a gap therefore does nothing. Worse, the lookup assumes every row in the list is a point row. Any other kind of row, such as a header or a footer, makes touch handling throw instead of being ignored.

Touches inside a row's decoration space should resolve to that row. Rows that are not points should simply count as "no point here". Those rows should not crash the selection tracker.

Every touch question this helper answers goes through getKeyAt. The selection tracker's getItemDetails uses it, and so do isOverItem and isOverPoint. getKeyAt asks the RecyclerView for findChildViewUnder at the event's x and y. If it gets a view, it takes the child's holder, casts it straight to PointViewHolder and wraps it in a PointKey. If it gets no view, it returns null. The whole answer therefore rests on two assumptions: that findChildViewUnder is the right hit test, and that every child holder is a PointViewHolder.

The first assumption fails for any list that uses item decorations or margins. findChildViewUnder tests the child's own left, top, right and bottom, shifted by its translation. It knows nothing about the insets a decoration reserves around the child, or about layout margins. The pixels of a divider strip belong to no child under that test. Take a vertical list whose rows are 100 pixels tall, with a 16 pixel divider offset below each one. Row 0 spans 0 to 100, its decoration runs to 116, and row 1 starts at 116. A touch at y = 108 gets null from findChildViewUnder, so getKeyAt returns null and isOverItem is false. The selection tracker sees empty space, and a long press there starts nothing. On dense lists with generous spacing that gap is a real share of the surface.

The second assumption makes any non-point row fatal. The holder is only checked for null with getClass() and then cast unconditionally. A header, a footer or a loading row with its own holder type throws ClassCastException the moment the finger lands on it. That happens from inside the selection library's touch handling. Nothing about a non-point row should be an error. The right answer is simply "no point here".

For the gap problem I keep findChildViewUnder as the first and preferred test, so every touch that hits a row's own bounds behaves exactly as now. Only when it returns null do I fall back to a second search. That search walks the children from the last to the first, the same top-most-first order findChildViewUnder uses. For each child it asks the layout manager for getDecoratedBoundsWithMargins. That call gives the child's rectangle grown by its decoration insets and its margins. The child's translationX and translationY are added so that animating rows are tested where they are drawn, as findChildViewUnder does. The comparisons are inclusive on both ends, matching the platform hit test.

I considered growing the rectangle by a fixed slop instead. It would not match what decorations really reserve, and it would guess wrong on lists with wide dividers or uneven spacing. The layout manager already knows the exact decorated bounds, so asking it is both simpler and correct. I also considered replacing findChildViewUnder entirely with the decorated search. Keeping it first means a touch on a row's real bounds can never be claimed by a neighbour whose decoration overlaps it. It also leaves today's behaviour for direct hits untouched.

The fallback needs the layout manager. A RecyclerView without one has no laid-out children to search, so the helper returns null in that case rather than reaching into a missing manager. The fallback lives in a private method next to getItemDetails. It is an implementation detail of the lookup, not something callers should reach for.

For the holder type, the cast becomes an instanceof check. A PointViewHolder is wrapped exactly as before, with its adapter, into a PointKey. Anything else falls through to the existing return null. That also covers a null holder without the separate getClass() call. For getItemDetails, returning null is the documented way to tell the selection library that a touch is not over a selectable item. A header therefore behaves like empty space instead of taking the app down.

With getKeyAt fixed, the two boolean checks below it improve on their own. I also tidy them, since they hold the one other awkward spot in this area. isOverPoint calls isOverItem, which does a full lookup, and then calls getKeyAt again for a second full lookup. Now that the lookup can run a fallback search over every child, doing it twice per question is wasteful. isOverPoint will take the key once and check three things in order: the key is not null, its holder's adapter position is not NO_POSITION, and getPointId() is not null. The result is the same as the present chain for every input. The second lookup in the present code runs on the same event and so finds the same row.

The position test in isOverItem is written with a literal -1 on both sides of a conditional. I give the position question its own small public method, getPositionAt. It returns the holder's adapter position or RecyclerView.NO_POSITION, and isOverItem compares that with NO_POSITION. NO_POSITION is -1, so a row that has lost its position, for instance while it animates out after removal, still makes isOverItem false, exactly as today. The existing getAdapterPosition call stays as it is. Switching to a different position API would be a separate decision, and I do not want to fold it in here.

On the two examples, with the present lines a touch at y = 108 in the list above makes getKeyAt return null and isOverItem false. With the new lines findChildViewUnder still returns null. The decorated search finds row 0, whose decorated bounds run from 0 to 116. getKeyAt returns row 0's key, and isOverItem is true as long as that row still has a position. A touch on a header row at position 0 currently throws ClassCastException from getKeyAt. With the new lines getKeyAt returns null, getItemDetails hands the tracker null, and isOverItem and isOverPoint are both false.

A few edges matter. Adjacent decorated bounds share an edge. Because the search goes top-most first with inclusive bounds, a point exactly on the shared line goes to the later child, which is the same tie-break findChildViewUnder applies to overlapping views. A touch inside the RecyclerView's own padding, outside every decorated rectangle, still gives null. Views that are animating out are still children and are still searched, as they are today, and the position check then rules them out. getPointId is probably read from the adapter's current list at the holder's position, so I keep the position check before it to preserve the present order.

Nothing else in the class needs to change. The constructor is unchanged, and PointsFragment builds the helper with just its RecyclerView, which keeps working. The fling methods and getVisibleHeight have nothing to do with row lookup. The class-level comment and the comments on getKeyAt, getItemDetails, isOverItem and isOverPoint describe the old lookup, so they are rewritten to say what the code now does.

A test should pin down several cases:
- A touch in a decoration gap resolves to the row whose decorated bounds contain it, and a touch exactly on a shared edge resolves to the later child.
- A touch on a non-point holder returns null from getKeyAt and getItemDetails, with both boolean checks false and no exception.
- A touch in list padding still returns null.
- A row without an adapter position is not counted as over an item.
- isOverPoint stays false for a row whose point id is null.

@@ -1,7 +1,8 @@
 /*
  * Tells the selection tracker which row is under a touch and lets the RecyclerView handle
- * differential-motion flings. getKeyAt finds the child view at the event's coordinates and wraps
- * its PointViewHolder in a PointKey, and the other touch checks are built on it. The fling methods
+ * differential-motion flings. getKeyAt finds the child view at the event's coordinates, or failing
+ * that the child whose decorated bounds hold them, and wraps it in a PointKey when its holder is a
+ * PointViewHolder; the other touch checks are built on it. The fling methods
  * choose an axis from the layout manager, vertical first, and act on the list through stopScroll
  * and fling.
  */
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Returns null when no child lies under the point; otherwise the child's holder is taken to be
-     * a PointViewHolder.
+     * Returns the key of the point row under the touch. A point that falls in the decoration or
+     * margin space around a row, such as a divider gap, counts as over that row. Returns null when
+     * no row lies under the point or when the row there is not a point row (a header, footer or
+     * any other holder type).
      */
     public PointKey getKeyAt(MotionEvent motionEvent) {
         motionEvent.getClass();
@@ -37,19 +40,52 @@
         float y = motionEvent.getY();
         RecyclerView recyclerView = this.recyclerView;
         View view = recyclerView.findChildViewUnder(x, y);
+        if (view == null) {
+            view = findChildInDecoratedBounds(x, y);
+        }
         if (view != null) {
             ViewHolder baseViewHolder = recyclerView.getChildViewHolder(view);
-            baseViewHolder.getClass();
-            PointViewHolder pointViewHolder = (PointViewHolder) baseViewHolder;
-            return new PointKey(pointViewHolder, pointViewHolder.adapter);
+            if (baseViewHolder instanceof PointViewHolder) {
+                PointViewHolder pointViewHolder = (PointViewHolder) baseViewHolder;
+                return new PointKey(pointViewHolder, pointViewHolder.adapter);
+            }
         }
         return null;
     }
 
-    /** The selection tracker's lookup: the row under the touch point. */
+    /**
+     * The selection tracker's lookup: the point row under the touch point, including its
+     * decoration space. Rows that are not point rows give null, which the tracker treats as empty
+     * space.
+     */
     @Override
     public ItemDetailsLookup.ItemDetails<String> getItemDetails(MotionEvent motionEvent) {
         return getKeyAt(motionEvent);
+    }
+
+    /**
+     * Finds the child whose bounds, widened by its item decoration insets and margins and shifted by
+     * its translation, contain the point. Children are searched from the top-most down, as
+     * findChildViewUnder does. Returns null when there is no layout manager or no such child.
+     */
+    private View findChildInDecoratedBounds(float x, float y) {
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            layoutManager.getDecoratedBoundsWithMargins(child, bounds);
+            float translationX = child.getTranslationX();
+            float translationY = child.getTranslationY();
+            if (x >= bounds.left + translationX && x <= bounds.right + translationX
+                    && y >= bounds.top + translationY && y <= bounds.bottom + translationY) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,26 +98,31 @@
     }
 
     /**
-     * True only when a row is under the touch and that row still has an adapter position other
-     * than -1.
+     * Adapter position of the point row under the touch, or RecyclerView.NO_POSITION when there is
+     * no point row there or the row has no position any more (for example while it animates out).
      */
-    public boolean isOverItem(MotionEvent motionEvent) {
+    public int getPositionAt(MotionEvent motionEvent) {
         PointKey pointKey = getKeyAt(motionEvent);
-        return (pointKey != null ? pointKey.holder.getAdapterPosition() : -1) != -1;
+        return pointKey != null ? pointKey.holder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     /**
-     * Looks the row up a second time and also requires a non-null point id, which is read from the
-     * current list at that position.
+     * True only when a point row is under the touch and that row still has an adapter position
+     * other than RecyclerView.NO_POSITION.
+     */
+    public boolean isOverItem(MotionEvent motionEvent) {
+        return getPositionAt(motionEvent) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like isOverItem, and also requires a non-null point id, which is read from the current list at
+     * that position. The row is looked up only once.
      */
     public boolean isOverPoint(MotionEvent motionEvent) {
-        if (isOverItem(motionEvent)) {
-            PointKey pointKey = getKeyAt(motionEvent);
-            if (pointKey != null && pointKey.getPointId() != null) {
-                return true;
-            }
-        }
-        return false;
+        PointKey pointKey = getKeyAt(motionEvent);
+        return pointKey != null
+                && pointKey.holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && pointKey.getPointId() != null;
     }
 
     /**
